When a receiving event has no type, or a type that ends in none of the known actions (query, start, receive, stop, add, remove) while the agent has no ongoing order, the handler does nothing with it. It still publishes a success reply. The requester is told the work was done when nothing ran.

Deployers need a way to have such events answered with a failure reply instead, so that typos and unsupported types show up on the requester's side. The setting should be read from the bean's environment entry `rejectUnhandledEvents`. When the entry is absent, today's behaviour stays the default.

Both handler methods route an event by the end of its type string through a chain of else-if branches. Each branch sets actionName and calls the matching ReceivingAgent methods. The last branch catches a non-null type that matched no suffix, and only while agent.getOnGoingOrder() is non-null; it treats the event as a receive. After the chain, publishSuccessReply(null, actionName, eventId) is called no matter which branch ran. The comments already say so: a null type "skips every branch and only gets the success reply", and for an unknown type with no ongoing order "nothing runs but the success reply below still goes out".

The root of the problem is that the chain has no final else. The code cannot tell "a branch ran and succeeded" apart from "no branch ran". Both end in the same success reply. A requester that sends a misspelled type such as "order/recieve", or any type this bean does not know, gets a success reply with action "receive" and cannot notice the mistake.

Turning every such case into a failure unconditionally would change what current requesters get. Some deployments may well rely on the lenient behaviour, for example senders that fire events with no type and just want an acknowledgement. So I want an opt-in setting whose default keeps today's replies exactly.

The setting is read through the bean's own environment rather than a JVM-wide system property. That is the usual way to configure a message-driven bean, and it lets each deployment of the bean choose separately. A boolean field annotated with @Resource(name = "rejectUnhandledEvents") gets the env-entry value injected when the deployment descriptor supplies one. When no value is supplied the container skips the injection, so the field keeps its initial false. That needs the javax.annotation.Resource import. The name is one deployers must type, so it is the one new name the task itself mentions. Setting the flag to true on the field and redeploying also works, but the env-entry route avoids a rebuild.

To know whether any branch acted, each method gets a local boolean handled, initialised to true. The chain gains a final else that sets it to false. That else is reached exactly when eventType is null, or when it is non-null, matches none of the six suffixes, and getOnGoingOrder() returns null. These are the two cases the existing comments call out. Every other branch leaves handled true, including the ongoing-order fallback, because that one really does call receiveEvent.

The reply decision moves into one private helper shared by both methods, instead of an if/else after each chain. The two methods are already near copies of each other. Writing the same reply logic twice would be one more thing to keep in step. The helper takes the agent, the handled flag, actionName, eventId and the caller's methodName. If handled is true or the option is off, it calls publishSuccessReply exactly as today. Otherwise it traces a short note when tracing is enabled and calls publishFailureReply with the same null first argument, action name and event id. The failure reply therefore has the same shape as the one the catch block sends.

The helper is called inside the existing try, at the spot where publishSuccessReply sat. publishSuccessReply is only called inside that try today, so it may declare checked exceptions. For that reason the helper declares throws Exception, and an exception from publishing still falls into the catch, which logs it and sends a failure reply as before. publishFailureReply is called outside any try in the catch block, so calling it from the helper needs nothing extra. There is one small edge: if publishFailureReply inside the helper threw at runtime, the catch would send a second failure reply. That is the same thing that happens today when publishing the success reply fails, so I accept it.

Take an event with type "order/pause", no ongoing order and event id "E1". Today no branch runs and the requester receives a success reply for action "receive" and id "E1". With the new lines and no env-entry, the final else sets handled to false. The helper sees the option off and sends that same success reply. With rejectUnhandledEvents set to true, the requester receives a failure reply for action "receive" and id "E1" instead. An event of type "order/stop" takes the stop branch in every configuration: handled stays true and the success reply for "stop" goes out as today. The same holds when the type is unknown but getOnGoingOrder() is non-null; the event is received and answered with success.

Behaviour when getEventId or getEventType throws does not change. The exception happens before the chain, so the catch still reports action "receive", with a null event id when getEventId threw, and the option never comes into play. A null type with the option on gets a failure reply for "receive" with whatever event id was read. That is the intended outcome, because nothing was done for it.

The ISensorEvent form gets the identical treatment: the handled flag, the final else and the helper call. The two forms stay behaviourally aligned, as the comment on that method promises. The non-sensor-event path publishes no reply at all and is left untouched.

Several comments become false and have to be mended. The class header says every sensor event ends in a success reply unless an exception occurs, and that only the logger is kept between messages. It should now mention the unhandled case and the setting. In the SensorEvents method, the remark that a null type "only gets the success reply" needs to point at the setting instead. The fallback branch's comment about the success reply "still" going out moves to the new else. The comment above the reply, which names its first argument, describes the helper call now.

A test should pin down four things. First, with the option off, an unknown type without an ongoing order and a null type both still produce publishSuccessReply with action "receive". Second, with the option on, those same inputs produce publishFailureReply with the same action and id and no success reply. Third, with the option on, each known suffix and the ongoing-order fallback still produce exactly one success reply. Fourth, an exception from an agent call still yields a single failure reply naming the branch reached. Each case should be run for both event forms.

The agent methods, the suffix order and the reply arguments stay as they are. So do the reply texts and the default configuration. The only visible difference appears when a deployer switches the setting on.

@@ -2,9 +2,10 @@
  * Takes sensor events arriving on a JMS topic and acts on each one through a new ReceivingAgent,
  * picking the action from the end of the event type. Both sensor event forms follow the same path:
  * read the source id, build the agent, pick the action by type suffix, call the agent, then
- * publish a success reply, or log the exception and publish a failure reply. Messages that are not
- * sensor events are only traced and get no reply. Nothing is kept between messages apart from the
- * logger.
+ * publish a success reply, or log the exception and publish a failure reply. An event that no
+ * action handles also gets a success reply unless the rejectUnhandledEvents environment entry is
+ * true, in which case it gets a failure reply. Messages that are not sensor events are only traced
+ * and get no reply. Nothing is kept between messages apart from the logger and that setting.
  */
 package com.ibm.se.ruc.receiving.ejb.mdb;
 
@@ -16,6 +17,7 @@
 import com.ibm.se.ruc.utils.agent.ReceivingAgent;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.jms.Message;
@@ -39,6 +41,15 @@
     // Bundle name used only to look up the trace text for messages that are not sensor events.
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
     RUCLogger logger = (RUCLogger) RUCLogger.singleton();
+    
+    /**
+     * When true, an event that no branch acts on (a null type, or a type ending in none of the
+     * known suffixes while the agent has no ongoing order) gets a failure reply instead of a
+     * success reply. Injected from the bean's environment entry of the same name; without that
+     * entry the field stays false and such events keep getting a success reply.
+     */
+    @Resource(name = "rejectUnhandledEvents")
+    private boolean rejectUnhandledEvents = false;
     
 	
     /**
@@ -64,12 +75,13 @@
         // reply carries action "receive" and a null event id.
         String eventId = null;
         String actionName = "receive";
+        boolean handled = true;
         try
         {
           eventId = event.getEventId();
           String eventType = event.getEventType();
           // Types are matched by suffix in this order, so a type such as "order/stop" selects
-          // stop; a null type skips every branch and only gets the success reply.
+          // stop; a null type skips every branch and is answered as rejectUnhandledEvents says.
           if ((eventType != null) && (eventType.endsWith("query")))
           {
             actionName = "query";
@@ -108,14 +120,19 @@
           else if ((eventType != null) && (agent.getOnGoingOrder() != null))
           {
             // Reached only for a type ending in none of the known suffixes; it is treated as a
-            // receive only while the agent reports an ongoing order, otherwise nothing runs but
-            // the success reply below still goes out.
-            actionName = "receive";
-            agent.receiveEvent(event);
-          }
-          // The first argument is null here; the reply names the action from the branch taken, or
-          // the default "receive".
-          agent.publishSuccessReply(null, actionName, eventId);
+            // receive only while the agent reports an ongoing order.
+            actionName = "receive";
+            agent.receiveEvent(event);
+          }
+          else
+          {
+            // A null type, or an unknown type with no ongoing order: nothing runs, and the reply
+            // depends on rejectUnhandledEvents.
+            handled = false;
+          }
+          // The reply names the action from the branch taken, or the default "receive"; an
+          // exception from publishing it is handled by the catch below like any other.
+          publishReply(agent, handled, actionName, eventId, methodName);
         } catch (Exception e) {
           // Any exception from the agent calls lands here, and actionName still holds the branch
           // reached, e.g. a failing stopReceiving is reported as "stop".
@@ -148,6 +165,7 @@
         ReceivingAgent agent = new ReceivingAgent(sourceId);    
         String eventId = null;
         String actionName = "receive";
+        boolean handled = true;
         try
         {
           eventId = event.getHeader().getEventId();
@@ -189,7 +207,11 @@
             actionName = "receive";
             agent.receiveEvent(event);
           }
-          agent.publishSuccessReply(null, actionName, eventId);
+          else
+          {
+            handled = false;
+          }
+          publishReply(agent, handled, actionName, eventId, methodName);
         } catch (Exception e) {
           logger.exception(this, methodName, e);
           agent.publishFailureReply(null, actionName, eventId);
@@ -197,6 +219,24 @@
         if(logger.isTraceEnabled()) {    
             logger.traceExit(this, methodName);
         }
+    }
+
+    /**
+     * Publishes the reply once an event's branch has run. An event that no branch acted on still
+     * gets a success reply unless rejectUnhandledEvents is set; then it gets a failure reply with
+     * the same action name and event id. The first reply argument is null, as in the handlers.
+     */
+    private void publishReply(ReceivingAgent agent, boolean handled, String actionName,
+            String eventId, String methodName) throws Exception {
+        if (handled || !rejectUnhandledEvents) {
+            agent.publishSuccessReply(null, actionName, eventId);
+            return;
+        }
+        if(logger.isTraceEnabled()) {
+            logger.trace(this, methodName, "No receiving action for event " + eventId
+                    + "; publishing failure reply");
+        }
+        agent.publishFailureReply(null, actionName, eventId);
     }
 
     /**
